The address list can only emphasise one row, the default address, which is drawn white on gray. When the list is used to pick a delivery address, the user's current choice looks like any other row unless it happens to be the default. The caller should be able to tell the list which row is chosen, have that row drawn in the emphasised style, and read the chosen address back. If nothing is chosen, the list must look exactly as it does today, and the default address must keep its default label either way.

Today `getView` computes `isDefault` from `address.isDefault()` and uses that one flag for two separate things. It decides whether the body text is wrapped in the `default_address` string. It also picks the colours: white text on a gray background for the default row, gray text on white for every other row. Nothing else can earn a row the emphasised style, so the adapter has no notion of a chosen row.

That is a gap for a picking screen. An activity that lets the user tap an address to use has no way to show which one is currently chosen. The only visual weight in the row belongs to the default address. The adapter also offers nothing typed for reading the choice back, because `getItem` returns the position itself.

I want to keep the two meanings of `isDefault` apart. The label stays tied to the address's own default flag, since that is a fact about the data. The emphasised colours get their own local, `highlighted`. When no row is chosen, `highlighted` equals `isDefault`, which reproduces the current look exactly. When the caller has chosen a position, only the row at that position is highlighted, and the default row falls back to gray on white while still carrying its label. That way the user can see both what is chosen and what is default.

I considered adding a second emphasis colour for the chosen row, but the code only uses `R.color.white` and `R.color.gray`. Inventing another colour resource would mean touching resources outside this class. Reusing the existing emphasised style for "the chosen row" keeps one emphasised row per list, as the screen has today.

The adapter gains a `NO_SELECTION` constant of -1 and a field `mSelectedPosition` that starts at that value. `AddressManageActivity` builds the adapter with `new AddressAdapter(this, mAddressList)` and never sets a selection, so it keeps the present look without any change on its side. `setSelectedPosition` stores the position and calls `notifyDataSetChanged` so visible rows are rebound. Any negative argument is folded into `NO_SELECTION`, so a stray -5 cannot switch off highlighting for every row. `getSelectedPosition` returns the stored value. `getSelectedAddress` returns the `Address` at that position, or null when nothing is chosen or the position is at or past `mAddressList.size()`.

That last case matters because the adapter holds the caller's list by reference, and the list can shrink after a choice is made. A stale position past the end then highlights no row, since no `position` in `getView` can equal it, and `getSelectedAddress` returns null instead of throwing. I do not try to follow an address when items shift; positions are the caller's to keep in step, just as the list itself is.

While rewriting the colour calls, I replace the three identical `getResources().getColor(...)` expressions with a single `textColor` local. All three views always get the same colour, so this is the same result with the new flag applied once. The background still uses `setBackgroundResource`, now keyed on `highlighted`. The comment above the block is updated: colours and background are still set on both branches because of recycling, and the reset now covers a previously highlighted row rather than only a previously default one. The class header comment also has to change, since it currently says the default row is the one drawn white on gray.

For an example, take three addresses with index 0 as the default. Under the present lines, row 0 shows white on gray with its text wrapped by `default_address`, and rows 1 and 2 show gray on white. Under the new lines with no selection, the result is identical. After `setSelectedPosition(2)`, row 2 shows white on gray with its plain address text. Row 0 shows gray on white but keeps the `default_address` wrapping. `getSelectedAddress()` returns the third address. If the list then drops to two items, no row is highlighted and `getSelectedAddress()` returns null.

A test should pin down several points. First, with no selection each row's colours match `isDefault`. Second, selecting a non-default row moves the emphasis there without removing the default label. Third, `setSelectedPosition(NO_SELECTION)` restores the default look. Fourth, negative inputs normalise to `NO_SELECTION`. Finally, `getSelectedAddress` returns null for an out-of-range position. Recycling deserves a case too: a view first bound to the highlighted row and then rebound to an ordinary one must come back gray on white.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Address records to rows inflated from layout_address_item, showing the
- * recipient, the phone and an address text built by DataUtils. The default address is marked in
- * two ways: its text is wrapped in the default_address string, and its row is drawn with white
- * text on a gray background. Other rows get gray text on white. The adapter keeps the list it was
- * given, so changes to that list appear once the caller notifies the adapter.
+ * recipient, the phone and an address text built by DataUtils. The default address always has its
+ * text wrapped in the default_address string. One row is drawn with white text on a gray
+ * background: the row the caller has chosen with setSelectedPosition, or the default address when
+ * nothing is chosen. Other rows get gray text on white. The adapter keeps the list it was given,
+ * so changes to that list appear once the caller notifies the adapter. A chosen position is not
+ * moved when the list changes; a position past the end highlights no row.
  */
 package com.gardafen.android.adapter;
 
@@ -25,9 +27,38 @@
 	private Context mContext;
 	private List<Address> mAddressList;
 
+	/** Value of the selected position when no row has been chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
+
     public AddressAdapter(Context context, List<Address> addressList) {
     	mContext = context;
     	mAddressList = addressList;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen one and draws it highlighted instead of
+	 * the default address. Any negative position, such as NO_SELECTION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position < 0 ? NO_SELECTION : position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen address, or null when nothing is chosen or the chosen position is no
+	 * longer inside the list.
+	 */
+	public Address getSelectedAddress() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mAddressList.size()) {
+			return null;
+		}
+		return mAddressList.get(mSelectedPosition);
 	}
 	
 	@Override
@@ -55,9 +86,11 @@
 		TextView txtBody = (TextView) convertView.findViewById(R.id.txt_body);
 		
 		// Colors and the background are set on both branches because rows are recycled, so a row
-		// that last showed the default address is reset when it is rebound to an ordinary one.
+		// that was last highlighted is reset when it is rebound to an ordinary one.
 		Address address = mAddressList.get(position);
 		boolean isDefault = address.isDefault();
+		boolean highlighted = mSelectedPosition == NO_SELECTION
+				? isDefault : position == mSelectedPosition;
 		String text = DataUtils.getUserAddressText(address);
 		
 		txtName.setText(address.getRecipient());
@@ -65,14 +98,13 @@
 		if(isDefault) text = mContext.getString(R.string.default_address,
 				                                   text);
 		txtBody.setText(text);
-		txtName.setTextColor(mContext.getResources().getColor
-                   (isDefault ? R.color.white : R.color.gray));
-		txtPhone.setTextColor(mContext.getResources().getColor
-		           (isDefault ? R.color.white : R.color.gray));
-		txtBody.setTextColor(mContext.getResources().getColor
-		           (isDefault ? R.color.white : R.color.gray));
+		int textColor = mContext.getResources().getColor
+		           (highlighted ? R.color.white : R.color.gray);
+		txtName.setTextColor(textColor);
+		txtPhone.setTextColor(textColor);
+		txtBody.setTextColor(textColor);
 		convertView.setBackgroundResource
-		      (isDefault ? R.color.gray : R.color.white);
+		      (highlighted ? R.color.gray : R.color.white);
 		return convertView;
 	}
 
